The developer news on the dashboard should show the most recent posts. Today the job stores whatever stands first in the feed, up to 20 entries. If the feed is not ordered newest first, or an older post is pinned at the top, recent news is silently left out.

Please keep the 20 most recent entries and hand them over newest first. An entry with no publish date should count, and be stored, with its update date. Entries with neither date go last, in feed order. The limit of 20 stays.

The job takes entries by position. The loop runs i from 0 up to end, which starts out as 20, and reads entries.get(i) straight from the parsed list. The header comment says the same: the first entries, at most 20. Nothing in that path looks at a date before deciding what to keep, so the cap is only right when the feed happens to be ordered newest first. RSS does not promise that order, and the job neither checks it nor says that it depends on it.

The cost is a silent loss. According to the header comment, addModel clears the cache before inserting, so whatever the job leaves out of a batch is gone from the dashboard until a later run picks it up. Suppose a feed lists 25 posts oldest first, one per day from 1 March to 25 March. Under the present lines, positions 0 to 19 are kept, which means 1 March to 20 March, and the five newest posts never appear. With the entries ordered before the cap, the batch runs from 25 March down to 6 March and the five that drop out are the oldest.

So the ordering has to happen before the cap is applied. Sorting the finished models afterwards would be a smaller change, but it would only rearrange a selection that is already wrong. It would also mean comparing date text instead of Date values, with an unclear place for entries without one. I therefore sort the SyndEntry objects as soon as the null check on entries has passed, and let the existing cap and loop work on the sorted list. Its size equals that of the parsed list, so the cap's arithmetic needs no change.

I sort a copy and leave the list from RssInfoRead.parseXml in its own order. That list is declared as List<?>, so it cannot be passed to a typed comparator as it stands, and it probably belongs to the parsed feed object. Building a new List<SyndEntry> solves both points and moves the cast into one spot. One consequence is that every element is now cast, where before only the elements within the cap were. A foreign object at position 30 would go unnoticed today and would fail afterwards. The existing comment already demands that the list hold SyndEntry objects, so I accept that and carry the comment along with the cast.

Next is the question of which date to use. The present code reads only getPublishedDate. Some feeds, Atom ones in particular, may fill in only the update date, and ROME offers that through getUpdatedDate. If I sorted by publish date alone, a fresh post with only an update date would sink below all dated ones and could fall outside the cap. A small helper, effectiveDate, returns the publish date and falls back to the update date when there is none.

The same helper has to supply the date that goes into the model. Otherwise an entry could rank high because of its update date and still be shown as undated, which would look like a sorting fault. Take an entry with no publish date and an update date of 5 March 2024. Today publishedDate is null for it and the update date is ignored. Afterwards publishedDate holds 5 March 2024, and the entry ranks between its neighbours of 6 March and 4 March. When a publish date exists, the value is the one used today, even if the update date is later, so an edited old post does not jump to the top.

The comparator must cope with entries that have neither date. I place them after all dated ones, since nothing shows that they are recent, and treat two undated entries as equal. Collections.sort is stable, so undated entries keep their feed order, and so do entries with identical dates. That gives a useful limit case: a feed without any dates yields the same first 20 entries in the same order as today, and so does a feed that is already newest first with publish dates throughout. I write the comparator as an anonymous class because the file spells out its generic types in full, which suggests an older language level.

Whether the dashboard displays the batch in the order it is handed over depends on DeveloperNewsCache. It probably keeps the order of the list, but that still has to be checked. The selection of the right 20 is correct either way. The header comment needs rewording, since it speaks of the first entries and of the publish date only.

Tests should pin down the selection first: 25 entries listed oldest first must give the 20 newest, in descending order. Further cases are an entry with only an update date, which must be ranked and stored by it, an entry carrying both dates, which must use the publish date, and two undated entries, which must end up last in feed order. A feed shorter than 20 should come through complete, and the parsed list itself should keep its order after the run.

@@ -1,7 +1,8 @@
 /*
- * Scheduled job that reads an RSS feed and stores its first entries, at most 20, in
- * DeveloperNewsCache. Each run parses the feed through RssInfoRead and copies the guid, title,
- * formatted publish date and link of each SyndEntry into a DeveloperModel. It then hands the whole
+ * Scheduled job that reads an RSS feed and stores its most recent entries, at most 20, in
+ * DeveloperNewsCache. Each run parses the feed through RssInfoRead, orders the entries from newest
+ * to oldest and copies the guid, title, formatted publish date and link of each kept SyndEntry into
+ * a DeveloperModel. The update date stands in for a missing publish date. It then hands the whole
  * list to addModel, which clears the cache before inserting. If parsing returns null, the cache is
  * left as it was.
  */
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,8 @@
         List<?> entries = null;
         entries = RssInfoRead.parseXml(url);
         if (entries != null) {
+            // Sorted before the cap below, so the entries left out are the oldest or undated ones.
+            List<SyndEntry> sorted = sortNewestFirst(entries);
             // Caps the batch at 20: a feed of 35 entries gives end = 20, and a feed of 7 entries
             // gives end = 7.
             int end = 20;
@@ -46,11 +51,10 @@
             List<DeveloperModel> datas = new ArrayList<DeveloperModel>();
             for (int i = 0; i < end; i++) {
                 DeveloperModel model = new DeveloperModel();
-                // The cast requires the parsed list to hold SyndEntry objects.
-                SyndEntry entry = (SyndEntry) entries.get(i);
+                SyndEntry entry = sorted.get(i);
                 String link = entry.getLink();
                 String title = entry.getTitle();
-                Date publishedDate = entry.getPublishedDate();
+                Date publishedDate = effectiveDate(entry);
                 String guid = entry.getUri();
                 String author = entry.getAuthor();
                 // With no author, the loop leaves author set to the name of the last category, so
@@ -83,4 +87,42 @@
             DeveloperNewsCache.addModel(datas);
         }
     }
+
+    /**
+     * Copies the parsed entries into a new list ordered from newest to oldest. The sort is stable,
+     * so entries with equal dates, and the undated ones at the end, keep the order of the feed.
+     */
+    private static List<SyndEntry> sortNewestFirst(List<?> entries) {
+        List<SyndEntry> sorted = new ArrayList<SyndEntry>();
+        for (Object entry : entries) {
+            // The cast requires the parsed list to hold SyndEntry objects.
+            sorted.add((SyndEntry) entry);
+        }
+        Collections.sort(sorted, new Comparator<SyndEntry>() {
+            @Override
+            public int compare(SyndEntry first, SyndEntry second) {
+                Date firstDate = effectiveDate(first);
+                Date secondDate = effectiveDate(second);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the publish date, or the update date if there is none. Null means neither is set.
+     */
+    private static Date effectiveDate(SyndEntry entry) {
+        Date date = entry.getPublishedDate();
+        if (date == null) {
+            date = entry.getUpdatedDate();
+        }
+        return date;
+    }
 }
